The menu entries carry an orderNum, but the entry class gives callers no help with using it. Every screen that shows or edits the module list has to write its own sorting. When two entries share a number, or one was never given a number, the resulting order depends on whatever order the list arrived in. After the user drags icons around on the edit screen, nothing writes clean, consecutive order numbers back.

Entries should be sortable into a deterministic menu order. It should also be possible to move an entry and renumber a list in one consistent way.

The class is a plain Parcelable bean for one module entry in the "more" menu. Its ten fields are written and read in a fixed order. One of them, orderNum, is the only field that says where an entry belongs in the menu. It is a primitive int, so an entry built with the no-argument constructor and never given a number sits at 0. Today the class does nothing with that number beyond storing it and moving it through a parcel. Any code that lays out or reorders the menu has to write its own comparison, and every screen may do it slightly differently.

That is a real gap. The edit screen builds these beans directly, setting moduleStatus and moduleCode on fresh instances. A screen like that is exactly where entries get rearranged and need their numbers rewritten. If each caller sorts in its own way, two screens can show the same list in different orders whenever order numbers collide. Collisions are easy to get: every entry whose number was never set shares 0.

I want three things, all about menu order and all on this class because orderNum lives here. First, one canonical comparison: orderNum ascending, with ties broken by moduleCode so the result no longer depends on the incoming list order. Second, a way to write consecutive numbers back onto a list in its current order. Third, a way to move one entry to a new position and renumber in the same step, which is what a drag-and-drop reorder needs. The sort itself is a thin wrapper, but it names the operation and keeps callers from passing a different comparator by accident.

The comparator is a public static final constant, ORDER_COMPARATOR, in the same anonymous-class style as the existing CREATOR. I avoid lambdas and Integer.compare and write the int comparison as an explicit ternary, which matches how the rest of the file is written. For the tie-break I order a null moduleCode before any non-null one and treat two nulls as equal. Beans made by the no-argument constructor can easily lack a code, and calling compareTo on null would throw. The entries themselves must not be null, and I say so in the comment rather than adding a guard. A null entry in a menu list is a caller bug, not a case to absorb quietly.

I considered making the class implement Comparable instead. That would make order the "natural" order of the bean, and sorted collections would start treating two entries with the same orderNum and moduleCode as the same element. An explicit comparator keeps ordering a choice the caller makes, and it does not change what the type claims about itself.

For renumbering I start at 1 rather than 0. Since 0 is what an untouched bean holds, numbering from 1 keeps every entry that went through renumberOrder apart from one that never had a number set. renumberOrder does not reorder the list. It only assigns 1, 2, 3 and so on following the positions the entries already have, so a caller can sort first, renumber after, or renumber a list the user has arranged by hand.

moveEntry removes the entry at from, inserts it at to, and then calls renumberOrder on the whole list. I rely on List's own bounds checking. A from outside the list makes remove throw IndexOutOfBoundsException. After the removal the list is one shorter, so add accepts any to from 0 up to the original last index, and rejects anything beyond it. The list has to be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on remove, which I mention through the requirement rather than working around it.

Take a concrete example. A list holds A with orderNum 3 and moduleCode "b", B with orderNum 0 and moduleCode "x", and C with orderNum 3 and moduleCode "a". Today the class offers nothing here, so the list stays A, B, C unless a caller sorts it, and a caller that sorts by orderNum alone keeps A before C only because A happened to come first. With the new comparator, sortByOrder yields B (0), then C (3, "a"), then A (3, "b"), whatever the starting order. A following renumberOrder sets B to 1, C to 2 and A to 3.

A second example covers moving. Start from the sorted list B, C, A numbered 1, 2, 3 and call moveEntry with from 2 and to 0. A is removed from the end and inserted at the front, giving A, B, C. The renumbering then gives A 1, B 2 and C 3. Calling moveEntry with from equal to to leaves the order alone but still renumbers. That is harmless and also repairs any gaps in the numbers.

No field is added and writeToParcel and the Parcel constructor are not touched, so the parcel layout stays exactly as the class comment describes. Nothing about the relation to MoreMenuAttrBean's longer layout changes. The edit screen's existing calls — the no-argument constructor and the setters for moduleStatus and moduleCode — compile and behave as before. The new members are all static and additive. The change needs java.util.Collections, Comparator and List imports. I also extend three comments: the class header so readers find the ordering helpers, the orderNum field comment so it says the field is the primary sort key, and the no-argument constructor comment so it notes that an entry left at 0 sorts ahead of numbered ones. All three statements are then true of the new code.

A test should pin down the comparator's contract: smaller orderNum first, ties broken by moduleCode, null moduleCode before non-null, and two entries with equal number and null codes comparing as 0. It should check that sortByOrder gives the same result for every permutation of the A, B, C example. It should check that renumberOrder leaves positions alone and assigns numbers from 1, and that an empty list is a no-op. For moveEntry it should cover moving forward, moving backward and moving to the same position. It should also assert that to equal to the list size throws IndexOutOfBoundsException. Finally, a round trip through writeToParcel and CREATOR after renumbering should show the new orderNum survives, since it is still written with writeInt in third position.

@@ -3,19 +3,26 @@
  * one fixed order, and CREATOR links them for the platform. The no-argument constructor and
  * setters are the other way to fill a bean. Parcels written by MoreMenuAttrBean carry extra
  * trailing fields, so they cannot be read with this class's CREATOR without leaving data unread.
+ * Lists of entries can be put into menu order with ORDER_COMPARATOR or sortByOrder, and
+ * renumberOrder or moveEntry write consecutive order numbers back after the user rearranges them.
  */
 package com.fenmero.almightytreasure.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MoreMenuFragmentAttrBean implements Parcelable {
 
     private String cusid;
     private String userCode;
     /**
      * Primitive field, so it defaults to 0 and is written with writeInt, not writeString; its slot
-     * in the parcel must stay third on both sides.
+     * in the parcel must stay third on both sides. It is also the primary sort key of
+     * ORDER_COMPARATOR, smaller values first.
      */
     private int orderNum;
     private String moduleCode;
@@ -64,6 +71,27 @@
         }
     };
 
+    /**
+     * Orders entries by orderNum, smallest first. Entries with the same orderNum are ordered by
+     * moduleCode so the result does not depend on the incoming list order; a null moduleCode
+     * sorts before any non-null one. The entries themselves must not be null.
+     */
+    public static final Comparator<MoreMenuFragmentAttrBean> ORDER_COMPARATOR = new Comparator<MoreMenuFragmentAttrBean>() {
+        @Override
+        public int compare(MoreMenuFragmentAttrBean left, MoreMenuFragmentAttrBean right) {
+            if (left.orderNum != right.orderNum) {
+                return left.orderNum < right.orderNum ? -1 : 1;
+            }
+            if (left.moduleCode == null) {
+                return right.moduleCode == null ? 0 : -1;
+            }
+            if (right.moduleCode == null) {
+                return 1;
+            }
+            return left.moduleCode.compareTo(right.moduleCode);
+        }
+    };
+
     public String getCusid() {
         return cusid;
     }
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Fields stay null and orderNum stays 0 until the setters are called.
+     * Fields stay null and orderNum stays 0 until the setters are called. An entry left at 0
+     * sorts ahead of every entry with a positive order number.
      */
     public MoreMenuFragmentAttrBean() {
     }
@@ -170,4 +199,34 @@
         parcel.writeString(moduleStatus);
         parcel.writeString(titleCode2);
     }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so entries that compare
+     * equal keep their relative positions.
+     */
+    public static void sortByOrder(List<MoreMenuFragmentAttrBean> beans) {
+        Collections.sort(beans, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Assigns orderNum 1, 2, 3 ... following the current list order, for example after the user
+     * has rearranged the entries. The list itself is not reordered. Starting at 1 keeps every
+     * renumbered entry apart from one whose orderNum was never set.
+     */
+    public static void renumberOrder(List<MoreMenuFragmentAttrBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setOrderNum(i + 1);
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between by one,
+     * and then renumbers the whole list with renumberOrder. The list must be modifiable, and
+     * positions outside it raise IndexOutOfBoundsException from the list.
+     */
+    public static void moveEntry(List<MoreMenuFragmentAttrBean> beans, int from, int to) {
+        MoreMenuFragmentAttrBean moved = beans.remove(from);
+        beans.add(to, moved);
+        renumberOrder(beans);
+    }
 }
